The by-name `set` and `with` on Specification reject null for every known property. Yet `get` returns null for an unset property, and the typed setters accept null. So `spec.set("os", spec.get("os"))` throws when `os` is null. Generic code that copies or clears properties by name cannot do so. By-name writes should accept null exactly as the typed setters do, and still reject values of other types.

In `declaredProperty`, each of the nine branches guards its store with `if (!(value instanceof String))`. Because `null instanceof String` is false, a null value falls into the throw path for every known name. The message even carries a special case, `value == null ? "null" : ...`. The comment above the branches states the consequence: `set("make", null)` throws, and clearing a field is only possible through its typed setter. The read side disagrees with this. `declaredPropertyOrNotFound` returns whatever the getter returns, null included. `get` uses the `NOT_FOUND_VALUE` sentinel precisely so that a null property is a valid answer and not an error. A value that `get` hands out can therefore be refused by `set`, which breaks the obvious round trip for any property that was built or later set to null.

The fix belongs in the type check itself. The check exists to stop a wrong type from being cast and stored, and null is a legal String reference. `(String) null` casts cleanly, and `setMake(null)` is what the typed API already allows. I am changing each condition to `value != null && !(value instanceof String)`. Null then flows through to the typed setter, like any String would. Once null can no longer reach the throw, the ternary in each message is dead, so the message becomes simply `value.getClass().toString()`. That output is identical for every value that still throws. I considered handling null once in `set` and `with` before dispatching. That would need a separate name lookup to tell a known property from an unknown one, which means duplicating the dispatcher. Keeping the decision per branch leaves `declaredProperty` as the single authority on names.

Two examples. With `os` null on an instance, `spec.set("os", spec.get("os"))` today throws IllegalArgumentException with the text `property "os" is of type "java.lang.String", but got null`. After the change, it stores null and returns normally. `spec.set("make", 5)` throws today with `property "make" is of type "java.lang.String", but got class java.lang.Integer`. After the change, the message is the same.

Edge cases. An unknown name with a null value still matches no branch, returns false, and `set`/`with` still report `property "foo" is not defined`. So the unknown-name error keeps precedence regardless of the value. `with(name, null)` gains the same behaviour as `set` because both go through `declaredProperty`. The constructor is untouched, so construction-time enforcement is unaffected. The comment above the branches is now false and has to be rewritten to say that null is accepted and clears the field.

A test should pin down several things:
- `set` and `with` with null store null for each of the nine names, and `get` then returns null.
- A non-String value still throws with the class in the message.
- An unknown name with null still throws the "not defined" error.

@@ -228,62 +228,62 @@
 
 	protected boolean declaredProperty(String name, Object value) {
 		// Returns false for an unknown name so the caller can decide how to report it. A known
-		// name with a value that is not a String throws IllegalArgumentException instead. Because
-		// null fails instanceof, set("make", null) throws; clearing a field to null is only
-		// possible through its typed setter.
+		// name with a non-null value that is not a String throws IllegalArgumentException instead.
+		// A null value is accepted and clears the field, just as the typed setter would, so
+		// set(name, get(name)) round-trips even when the property is null.
 		if ("id".equals(name)) {
-			if (!(value instanceof String)) {
-				throw new IllegalArgumentException("property \"id\" is of type \"java.lang.String\", but got " + (value == null ? "null" : value.getClass().toString()));
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("property \"id\" is of type \"java.lang.String\", but got " + value.getClass().toString());
 			}
 			// Stores through the typed setter, so the value is not passed through
 			// enforceDpsRegExValue as it would be in the constructor.
 			setId(((String) value));
 			return true;
 		} else if ("make".equals(name)) {
-			if (!(value instanceof String)) {
-				throw new IllegalArgumentException("property \"make\" is of type \"java.lang.String\", but got " + (value == null ? "null" : value.getClass().toString()));
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("property \"make\" is of type \"java.lang.String\", but got " + value.getClass().toString());
 			}
 			setMake(((String) value));
 			return true;
 		} else if ("model".equals(name)) {
-			if (!(value instanceof String)) {
-				throw new IllegalArgumentException("property \"model\" is of type \"java.lang.String\", but got " + (value == null ? "null" : value.getClass().toString()));
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("property \"model\" is of type \"java.lang.String\", but got " + value.getClass().toString());
 			}
 			setModel(((String) value));
 			return true;
 		} else if ("modelVer".equals(name)) {
-			if (!(value instanceof String)) {
-				throw new IllegalArgumentException("property \"modelVer\" is of type \"java.lang.String\", but got " + (value == null ? "null" : value.getClass().toString()));
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("property \"modelVer\" is of type \"java.lang.String\", but got " + value.getClass().toString());
 			}
 			setModelVer(((String) value));
 			return true;
 		} else if ("os".equals(name)) {
-			if (!(value instanceof String)) {
-				throw new IllegalArgumentException("property \"os\" is of type \"java.lang.String\", but got " + (value == null ? "null" : value.getClass().toString()));
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("property \"os\" is of type \"java.lang.String\", but got " + value.getClass().toString());
 			}
 			setOs(((String) value));
 			return true;
 		} else if ("osVer".equals(name)) {
-			if (!(value instanceof String)) {
-				throw new IllegalArgumentException("property \"osVer\" is of type \"java.lang.String\", but got " + (value == null ? "null" : value.getClass().toString()));
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("property \"osVer\" is of type \"java.lang.String\", but got " + value.getClass().toString());
 			}
 			setOsVer(((String) value));
 			return true;
 		} else if ("osVerBuild".equals(name)) {
-			if (!(value instanceof String)) {
-				throw new IllegalArgumentException("property \"osVerBuild\" is of type \"java.lang.String\", but got " + (value == null ? "null" : value.getClass().toString()));
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("property \"osVerBuild\" is of type \"java.lang.String\", but got " + value.getClass().toString());
 			}
 			setOsVerBuild(((String) value));
 			return true;
 		} else if ("hardware".equals(name)) {
-			if (!(value instanceof String)) {
-				throw new IllegalArgumentException("property \"hardware\" is of type \"java.lang.String\", but got " + (value == null ? "null" : value.getClass().toString()));
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("property \"hardware\" is of type \"java.lang.String\", but got " + value.getClass().toString());
 			}
 			setHardware(((String) value));
 			return true;
 		} else if ("buildUuid".equals(name)) {
-			if (!(value instanceof String)) {
-				throw new IllegalArgumentException("property \"buildUuid\" is of type \"java.lang.String\", but got " + (value == null ? "null" : value.getClass().toString()));
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("property \"buildUuid\" is of type \"java.lang.String\", but got " + value.getClass().toString());
 			}
 			setBuildUuid(((String) value));
 			return true;
